A BufferedImage can only be obtained from GraphicsConfiguration.createCompatibleImage, so the image type always follows the screen's color model. Code written against the usual AWT API, which does `new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)` to get an off-screen buffer with a known pixel layout, cannot compile. It also cannot ask for a transparent buffer when the screen is opaque. Please add the standard public constructor taking width, height and one of the two image types. It should produce a blank image: transparent for ARGB, opaque black for RGB. It should reject unknown types and non-positive sizes with a clear error.

Today the only constructor of BufferedImage is package-private. It takes a GraphicsConfiguration, a ColorModel, a size and an optional source region. Outside callers reach it only through the registered Factory, whose createImage passes graphicsConfiguration.getColorModel(), and through getSubimage, which passes the source image's own color model. The choice between TYPE_INT_RGB and TYPE_INT_ARGB is therefore made by the screen, not by the caller. getType merely reports it from colorModel.hasAlpha(). The class comment says as much: images are "made by GraphicsConfiguration.createCompatibleImage". A caller who needs an alpha channel on an opaque display has no way to ask for one, and the common three-argument constructor simply does not exist.

The work splits in two. One part validates the requested type and builds a matching color model. The other finds a GraphicsConfiguration, because the image's graphics are created from one in getGraphics. For the configuration I use the default configuration of the default screen device of the local GraphicsEnvironment. That is what the standard API means by an image not tied to a particular component. It needs a new import of java.awt.GraphicsEnvironment. The program has a GraphicsEnvironmentImpl, so the lookup probably resolves to a real configuration here. That still has to be checked on a headless setup.

For the color model, TYPE_INT_ARGB maps to ColorModel.getRGBdefault(), the 0xAARRGGBB model whose hasAlpha() is true. TYPE_INT_RGB maps to a DirectColorModel with 24 bits and masks 0x00FF0000, 0x0000FF00 and 0x000000FF, whose hasAlpha() is false. With these, getType keeps working unchanged and reports back exactly the type that was asked for. The package constructor's existing logic then does the rest. Without alpha it fills pixels with 0xFF000000, with alpha it leaves them 0. setRGB ORs in the opaque bits only when the model lacks alpha. The pixel sizes handed to ImagePeer.createMutableCopy become 24 or 32, and those are presumably the same depths a screen configuration already reports.

I considered reusing the configuration's own color model when it happens to match the requested type. But then the image's behaviour would depend on the display for no gain, and the whole point is that the type is the caller's choice. I also considered adding a type parameter to the Factory. IImageFactory is an interface implemented elsewhere, and its createImage signature is relied on, so I leave it alone.

Validation has to happen before the package constructor runs. That constructor allocates new int[width * height] at once and then builds a native peer. A zero width would yield an empty array and a zero-sized peer. A negative product would surface as a NegativeArraySizeException with no useful text. Since this(...) must come first in a Java constructor, I put the checks inside the static helper that produces the color model. It is evaluated as an argument before the delegated constructor body runs. It throws IllegalArgumentException("Width (w) and height (h) cannot be <= 0") for non-positive sizes, and "Unknown image type n" for anything but the two constants.

One ordering detail: the configuration argument is evaluated before the color-model argument. In an environment where looking up the screen fails, that failure wins over a bad type. I accept this; both are errors the caller must fix.

Examples. Today `new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB)` does not compile. Afterwards it yields an image with getWidth() 3 and getHeight() 2. getType() is TYPE_INT_RGB and its six pixels start as 0xFF000000, so getRGB(0, 0) gives 0xFF000000. `new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB)` gives getType() TYPE_INT_ARGB and getRGB(0, 0) of 0. `new BufferedImage(0, 2, BufferedImage.TYPE_INT_RGB)` throws with "Width (0) and height (2) cannot be <= 0". A type of 5 throws "Unknown image type 5".

Existing callers are untouched. createCompatibleImage still goes through the Factory and the package constructor. getSubimage still passes its own configuration and model, so the snapshot and flush behaviour callers rely on stays as it is. The class comment must also mention the new way of making an image. A test should pin down several things. Both types report the right getType. An RGB image starts opaque black and an ARGB image starts transparent. setRGB on an RGB image comes back with 0xFF in the alpha byte. Both error cases throw IllegalArgumentException.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
@@ -21,8 +22,9 @@
 import java.util.WeakHashMap;
 
 /**
- * An image with accessible pixels, made by GraphicsConfiguration.createCompatibleImage. Its pixels
- * live in a native image peer, which graphics draw into and getRGB/setRGB read and write.
+ * An image with accessible pixels, made by GraphicsConfiguration.createCompatibleImage or, with a
+ * chosen type, by the public constructor on the default screen configuration. Its pixels live in a
+ * native image peer, which graphics draw into and getRGB/setRGB read and write.
  */
 public class BufferedImage extends Image {
   /**
@@ -68,6 +70,14 @@
     }
   }
 
+  /**
+   * A blank image of the given type on the default screen configuration: transparent for
+   * TYPE_INT_ARGB, opaque black for TYPE_INT_RGB.
+   */
+  public BufferedImage(int width, int height, int imageType) {
+    this(defaultConfiguration(), colorModelFor(imageType, width, height), width, height, null, 0, 0);
+  }
+
   public int getType() {
     return colorModel.hasAlpha() ? TYPE_INT_ARGB : TYPE_INT_RGB;
   }
@@ -162,6 +172,28 @@
    */
   public void flush() {
     state.disposeImage();
+  }
+
+  /**
+   * The color model of an image of the given type, after checking the arguments of the public
+   * constructor.
+   */
+  static ColorModel colorModelFor(int imageType, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Width (" + width + ") and height (" + height + ") cannot be <= 0");
+    }
+    switch (imageType) {
+      case TYPE_INT_RGB:
+        return new DirectColorModel(24, 0x00FF0000, 0x0000FF00, 0x000000FF);
+      case TYPE_INT_ARGB:
+        return ColorModel.getRGBdefault();
+      default:
+        throw new IllegalArgumentException("Unknown image type " + imageType);
+    }
+  }
+
+  static GraphicsConfiguration defaultConfiguration() {
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
   }
 
   /**
